The check period of the log monitor is hard-wired to 300 seconds, while the thread pool, session and servlet reload checks all take theirs from the descriptor. An administrator who wants log checks more or less often has no way to ask for it. Let the period be set at server start through the system property `servlet.monitor.logCheckPeriod`, in milliseconds like the other periods. Without the property, nothing changes. A value that is not a number, or is shorter than one second, should be reported on standard output and the 300-second default used instead.

`setPeriods` gives each of the four monitors its period in seconds. Three of them take a value from `desc` and divide it by 1000. The fourth, `monitors[LOG_MONITOR]`, gets `300000L / 1000L`, a literal, and the comment above it admits that the descriptor has no say. So the log check is the one period nobody can tune without rebuilding, although it goes through the same `setPeriod` call as the rest.

The obvious home for the setting would be the descriptor, next to the servlet reload period. That means a new getter on `ContainerMonitorDescriptor`, and probably a change to the configuration format and whatever parses it. That is much more than this need justifies, and a stored format is not something to extend casually. A public setter on this class is the other candidate, but the manager only constructs the monitor and calls `startMonitor` and `stopMonitor`, so a setter would sit unused until somebody wired it up. A system property works as soon as it is passed on the command line and leaves the constructor and those calls alone.

I want the unit to be milliseconds. The descriptor values are divided by 1000 in the same method, so an administrator already thinks of these periods in milliseconds, and a property in seconds beside them would invite mistakes by a factor of a thousand. The division stays in `setPeriods`, where the other three are, and the new method returns milliseconds.

Because of that division, small values need care. With integer arithmetic, 500 becomes 0 seconds. I have not checked what the monitor does with a zero period, but it probably asks to be called again at the current clock value, and then a loop that sleeps until the earliest requested time could spin without its clock moving. So anything under 1000 milliseconds is refused, which also covers zero and negative numbers. Values above that are cut to whole seconds, just as the descriptor values are: 1500 gives 1.

For a bad value there are three options: throw, ignore it silently, or report it and fall back. Throwing would let a typo in a tuning option stop the container's monitoring from starting, which is out of proportion. Silence would leave the administrator believing the setting works. I print one line with the property name, the rejected value, the minimum and the default in use, and carry on with 300000. `Long.getLong` would be shorter, but it treats an unparsable value like a missing one, so the report would be impossible; hence `Long.parseLong` on the trimmed text.

With `servlet.monitor.logCheckPeriod=60000`, the present line still passes 300 to `setPeriod`, since nothing looks at the property; afterwards it passes 60. With `500` the present line again passes 300, and the new code also passes 300 but prints the message first. With `5min` the parse fails, the local stays at 0, and the same refusal applies. With the property unset the method returns 300000 at once, so the log monitor gets 300 exactly as before and nothing is printed.

The property is read each time the periods are pushed rather than once in a static field. That fits `startMonitor`, which pushes periods when it is called, so a property altered inside the running process is picked up by the next such call. The cost is that a bad value is reported again on each call, which I find acceptable. The property applies to the whole process, so several engines in one process would share it; a per-engine name can come later if anyone needs it. The class comment says the descriptor supplies the periods, and the comment in `setPeriods` calls the log period fixed, so both have to be reworded.

A test should pin down the value that reaches the log monitor's `setPeriod`: 300 with no property, 60 for 60000, 1 for exactly 1000, and 300 for 999, for a negative number and for text. It should also check that the refused cases print a line, that the unset case prints none, and that the other three periods ignore the property. It must restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that polls a fixed array of monitors against a shared clock counted in
- * seconds. The constructor fills the slots. startMonitor pushes the descriptor's check periods
- * into them and starts the thread. run calls each monitor with the current clock, sleeps until the
+ * seconds. The constructor fills the slots. startMonitor pushes the check periods into them, the
+ * log monitor's from a system property and the others from the descriptor, and starts the thread.
+ * run calls each monitor with the current clock, sleeps until the
  * earliest time any of them asks for, then advances the clock. stopMonitor only clears flags,
  * which the loop reads at the top of each pass.
  */
@@ -22,6 +23,14 @@
 	public static final int SESSION_MONITOR = 2;
 	public static final int SERVLET_MONITOR = 3;
 	public static final int LOG_MONITOR = 1;
+
+	/**
+	 * System property that sets the log monitor's check period, in milliseconds.
+	 */
+	private static final String LOG_CHECK_PERIOD_PROPERTY = "servlet.monitor.logCheckPeriod";
+	private static final long DEFAULT_LOG_CHECK_PERIOD = 300000L;
+	// Monitors count in whole seconds, so anything shorter would become a period of 0.
+	private static final long MIN_LOG_CHECK_PERIOD = 1000L;
 
 	private long currentTime = 0;
 	
@@ -62,8 +71,8 @@
 		monitors[THREAD_POOL_MONITOR].setPeriod((desc.getThreadPoolCheckPeriod() / 1000));
 		monitors[SESSION_MONITOR].setPeriod((desc.getSessionCheckPeriod() / 1000));
 		monitors[SERVLET_MONITOR].setPeriod(desc.getServletReloadCheckPeriod() / 1000);
-		// The log monitor's period is fixed at 300 seconds, whatever the descriptor says.
-		monitors[LOG_MONITOR].setPeriod(300000L / 1000L);
+		// The descriptor has no log check period; a system property may replace the default.
+		monitors[LOG_MONITOR].setPeriod(getLogCheckPeriod() / 1000);
 	}
 
 	public void startMonitor() {
@@ -94,6 +103,32 @@
 			destroyed = true;
 			running = false;
 		}
+	}
+
+	/**
+	 * Returns the log monitor's check period in milliseconds. A value that is not a number or is
+	 * below the minimum is reported and the default is used instead.
+	 */
+	private long getLogCheckPeriod() {
+		String value = System.getProperty(LOG_CHECK_PERIOD_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOG_CHECK_PERIOD;
+		}
+
+		long period = 0;
+		try {
+			period = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			// period stays 0 and is refused below
+		}
+
+		if (period < MIN_LOG_CHECK_PERIOD) {
+			System.out.println("Ignoring " + LOG_CHECK_PERIOD_PROPERTY + "=" + value
+					+ ": expected milliseconds, at least " + MIN_LOG_CHECK_PERIOD
+					+ "; using " + DEFAULT_LOG_CHECK_PERIOD);
+			return DEFAULT_LOG_CHECK_PERIOD;
+		}
+		return period;
 	}
 
 	public void run() {
